While the car model is not available yet, the actions row on the car preview card is empty and takes up no height, although the options and insurance sections already show loading placeholders. When the model arrives, the row appears suddenly and pushes everything below it down, so a user can tap the wrong thing.

The actions row should show a loading placeholder of its own. It should take the same height as the loaded row, so that the sections below stay where they are. The placeholder must not react to taps, must stay silent for screen readers, and must be recognisable in UI tests.

The `when` in `CarActionsRow` has two branches. `CarModelState.CarModelContent` draws the real actions, and `else -> {}` draws nothing. A `Row` without children measures to zero height, and the comment above the `when` says exactly that. The header comment adds that the options and insurance sections fall back to shimmer composables, so the actions row is the only section that leaves no trace while it waits.

This matters because of where the row sits. According to the header comment, the three sections are stacked in one column, with the actions row first. Any height the row gains later is therefore added above both other sections. The user sees placeholders for them that look settled, and then both jump down when the car model arrives. Both the options and the insurance section can be hit by this, and a tap aimed at the insurance row during the jump can miss its target.

A concrete case shows the size of the jump. Assume that one line in `AppTheme.typography.body` is 20dp tall on some device. The find-by-photo label has 7dp of vertical padding on each side, so the chip is 34dp tall. Under the present code a state other than `CarModelContent` gives a row of 0dp, and the switch to `CarModelContent` makes it at least 34dp in a single frame. With the placeholder the row is already 34dp tall before the switch, because the placeholder pill contains the same label with the same padding.

The main design question is how the placeholder gets the right height. The obvious way is a fixed value such as `height(34.dp)`, but that holds only for one line height and one font scale. If the user enlarges the system font, so that the same line takes 30dp, the real chip grows to 44dp while a fixed placeholder stays at 34dp. The jump would then return for exactly the users who rely on large text.

So I let the label itself decide. I move the `Text` with its 8dp horizontal and 7dp vertical padding into a small composable, `FindByPhotoLabel`, and call it from both the real chip and the placeholder pill. In the placeholder it gets `alpha(0f)`, so it is measured but not seen. In the 44dp example both states now come out at 44dp, and a later change to the padding or the style cannot reach one of them and miss the other.

Inside the loaded chip nothing changes for the user. `FindByPhotoLabel()` without arguments builds the same padding from an empty `Modifier`, reads the same string resource and uses the same style. The background and the `clickable` that calls `onCancelPlannedReservation` stay on the surrounding `Column`, so the touch area is the same as well.

An invisible label brings one trap with it. `alpha(0f)` affects drawing only, and the text would still be in the semantics tree. A screen reader would then announce an action that is not there, and a UI test that searches for the label would find it during loading. I therefore put `clearAndSetSemantics {}` on the placeholder row, which drops everything its descendants report. The `testTag` comes before it in the modifier chain, so the tag stays on the row and tests can still find the placeholder.

The start side needs less precision. Two `ActionPlaceholder` calls stand in for the fuel level and the walk time, each with a 20dp round block and a bar that is 14dp tall. The bars are 40dp and 56dp wide, which is only an estimate, because the final texts are not known at that point. With the 8dp gaps the whole group is 160dp wide, which should leave enough room for the pill on a narrow phone. These blocks are probably lower than the pill in every realistic setup, so they do not affect the height of the row.

For the look I use `background.secondary` for all blocks, including the pill. The real chip is filled with `controls.secondary`, and a pill in that colour would look like a button that ignores taps. The placeholder has no `clickable` anywhere, so neither of the two callbacks can fire before there is a car to act on.

I considered reusing one of the existing shimmer composables that the header comment mentions. They belong to other sections and are probably shaped like an options grid and an insurance row, so they would have the wrong height here and would replace one jump with another. A separate shimmer next to them is possible too, but it could not share the private label with the real chip, and that sharing is what makes the heights agree. The placeholder therefore belongs beside `CarActionsRow`.

The movement is a simple pulse. An infinite transition takes the opacity from 1 down to 0.4 and back, with 800 milliseconds for each direction. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the placeholder. The transition exists only while the `else` branch is composed, which means it stops as soon as the content takes over. I still have to compare the pulse with the neighbouring shimmers on a device, since they may animate differently.

One consequence deserves attention. The `else` branch covers every variant of `CarModelState` apart from `CarModelContent`, so if there is an error variant, it shows the pulse as well. The header comment describes the same behaviour for the options and insurance sections, so the card becomes consistent, and I prefer that to guessing at variants here. Whether an error deserves its own appearance still has to be checked, and it would concern all three sections.

The height match also has a limit. If the real fuel and walk-time texts are so long that the chip is squeezed and its label wraps, the loaded row can become taller than the placeholder. The present code has no protection against that squeeze either, and the texts cannot be predicted during loading. For ordinary texts the label stays on one line in both states, and the heights agree.

Three comments become false and have to change: the header sentence about the actions row drawing nothing, the header claim that there is no state at all, and the note about the zero height above the `when`. A test should compose the row in a state without content, find the placeholder by its tag and check that the find-by-photo text is absent from the semantics tree. It should then switch to `CarModelContent` with short texts and check that the placeholder is gone, that the row height is unchanged, and that a tap on the chip still calls its callback. Running the height check at a larger font scale too would catch a return to a fixed height.

@@ -3,12 +3,18 @@
  * MeltaTecUiState. AdditionalInfo stacks three sections in one padded column: an actions row, an
  * animated options grid and an insurance row. Each section checks its own sub-state and draws real
  * content only for the matching Content variant. The options and insurance sections fall back to
- * shimmer composables in every other case, while the actions row draws nothing. Taps leave only
- * through the lambdas passed in, and the file keeps no state of its own.
+ * shimmer composables in every other case, and the actions row falls back to a placeholder defined
+ * in this file, which has the height of the loaded row. Taps leave only through the lambdas passed
+ * in, and the file keeps no state of its own apart from the pulse animation of that placeholder.
  */
 package app.meltatec.additionalinfo
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +31,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kit.Text
 import meltatec.shared.rememberPreviewHandler as rememberPreviewImageHandler
@@ -181,7 +191,8 @@
 
 /**
  * SpaceBetween keeps the fuel and walk-time group at the start and the find-by-photo chip at the
- * far end.
+ * far end. CarActionsPlaceholder repeats this arrangement, so the blocks shown during loading sit
+ * where the real actions appear later.
  */
 @Composable
 private fun CarActionsRow(
@@ -195,8 +206,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only CarModelContent draws anything here. For other states the row stays empty with zero
-        // height, unlike the other two sections, which show shimmers.
+        // Only CarModelContent draws real actions. For other states the placeholder reserves the
+        // height of the row, so the sections below do not move when the car model arrives.
         when (state) {
             is CarModelState.CarModelContent -> {
                 state.carModel.let { carInfo ->
@@ -223,16 +234,97 @@
                         .background(AppTheme.colors.controls.secondary)
                         .clickable { onCancelPlannedReservation() }
                 ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
-                        text = stringResource(R.string.car_card_find_by_photo),
-                        style = AppTheme.typography.body,
-                    )
+                    FindByPhotoLabel()
                 }
             }
 
-            else -> {}
-        }
+            else -> {
+                CarActionsPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * The padded label of the find-by-photo chip. The real chip and its placeholder both use it, so
+ * they have the same size at every font scale.
+ */
+@Composable
+private fun FindByPhotoLabel(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 7.dp),
+        text = stringResource(R.string.car_card_find_by_photo),
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Stands in for the actions while the car model is not available. Nothing in it is clickable, and
+ * its content is hidden from accessibility services.
+ */
+@Composable
+private fun CarActionsPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "carActionsPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "carActionsPlaceholderAlpha"
+    )
+    // The test tag comes before clearAndSetSemantics, so it stays on this row while the semantics
+    // of the invisible label are dropped. The pulse is read inside the graphicsLayer lambda, so a
+    // new frame updates only the layer and causes no recomposition.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("MeltaTecTestTags.CAR_PREVIEW_ACTIONS_PLACEHOLDER")
+            .clearAndSetSemantics {}
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Fuel level
+            ActionPlaceholder(labelWidth = 40.dp, modifier = Modifier.padding(end = 8.dp))
+            // Walk time
+            ActionPlaceholder(labelWidth = 56.dp)
+        }
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(AppTheme.colors.background.secondary)
+        ) {
+            // The label is measured but not drawn. It gives the pill the size of the real chip.
+            FindByPhotoLabel(modifier = Modifier.alpha(0f))
+        }
+    }
+}
+
+/**
+ * Draws a round block in place of an icon, followed by a bar in place of its text.
+ */
+@Composable
+private fun ActionPlaceholder(labelWidth: Dp, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(AppTheme.colors.background.secondary)
+        )
+        Box(
+            modifier = Modifier
+                .size(width = labelWidth, height = 14.dp)
+                .clip(RoundedCornerShape(7.dp))
+                .background(AppTheme.colors.background.secondary)
+        )
     }
 }
 
